Changing the playback speed while a call is being announced makes the whole announcement start again from its first word. Someone waiting hears the beginning of the call twice, and a long call grows longer each time the speed is touched.

An unfinished voice should go on at the new speed from the word it had reached, with that word spoken in full and the earlier ones not repeated. This should hold in every call-speed mode, also when the mode itself has changed since the voice began. Starting a voice with playVoice should work as it does now.

The trouble sits in setSpeed. It releases the player, calls onCreate for a new one, sets the PlaybackParameters, and then, if isPlaying is still true, calls playVoice(currentVoice). That last call knows only the full string, so the new player gets every clip from the first one on. Nothing in the class records how far the voice had come, and whatever the old player knew about it is gone once release has run.

Take a voice whose playable clips come out as A, 1, 2, B, and suppose setSpeed(1.5f) arrives while 2 is being spoken. Today the new player is given A, 1, 2, B again, so the listener hears A, 1, part of 2, then A, 1, 2, B. What I want is A, 1, part of 2, then 2, B. The speed is right in both cases; only the starting point is wrong.

The first idea that comes to mind is not to rebuild the player at all and just set the parameters on the running one. I hold back from that. The present code deliberately releases and recreates before it sets the speed, and the player is built with a custom renderers factory, so there is probably a reason that this method alone does not tell me. Keeping the rebuild and repairing the starting point is the smaller risk.

To start in the middle I need two things: the ordered clips of the voice, and the position of the one being played. The clips exist today only as media sources inside playVoice, created and handed over in the same loop. So I keep the URIs that pass the extension check in currentClips, and move the building and preparing of sources into playClips, which takes the index to start from. playVoice calls it with 0, setSpeed with the index it worked out.

Finding the position depends on how the clips were handed over. With the concatenated source, each clip is one ExtractorMediaSource and therefore one window, so getCurrentWindowIndex on the player names the clip. In the fastest mode every clip is prepared alone, so the window index says nothing useful there, but singleQueue does: the clip being spoken has been polled already and the rest are still waiting, which gives size of currentClips minus size of singleQueue minus one.

With the four clips above, the concatenated player is in window 2 while 2 is spoken, and the index is 0 + 2 = 2. In the fastest mode A, 1 and 2 have been polled and only B is queued, so the index is 4 - 1 - 1 = 2. Both lead to playClips(2), which hands over 2 and B. The two modes agree, which is the property I care about most.

A second speed change in the same voice needs care. After the first one the concatenated source holds only 2 and B, so while B is spoken the window index is 1, not 3. That is why I store firstClipIndex and add it: 2 + 1 = 3, and only B is played again. The queue formula needs no such offset, because it counts from the end of the list, and the end never moves.

The call-speed mode is a setting, and a speed change may well come right after that setting is altered. If setSpeed asked ShopConfigManager which mode is active, it could read the position in the wrong way, for example by trusting the window index of a player that has only a single clip. So playClips stores in isSingleClipMode how it handed the clips over, and the position is worked out from that. The resumed part then reads the setting afresh and may use the other path.

This also settles an awkward spot in the present code. The mode is read once per clip and again after the loop, and its own comment says that both reads must agree. If the setting flipped in between, clips could land in singleQueue while the concatenated source is the one prepared, or the other way round. With one read at the top of playClips, the loop and the prepare step cannot disagree.

I go on from the start of the interrupted clip and not from the exact millisecond. The clips are short words or digits, and half a digit joined to its other half across a player rebuild is hard to understand. In a queue call the number is the whole point, so hearing 2 again in full is better than hearing its tail. It also keeps seeking out of the picture, where the fastest mode and the concatenated mode would need different handling.

The order of steps matters in two places. The index has to be taken before release, while the old player and the queue still describe the voice. And playClips has to clear singleQueue before it fills it, because on a resume the clips not yet spoken are still in there; without the clear, B would be spoken twice in the fastest mode. The index is a plain int by then, so clearing does not disturb it. When isPlaying is false the index is just 0 and never used.

Errors need the same treatment on both routes. Today the replay runs inside playVoice, so an exception while building sources ends as a PlayErrorInfo with code 3 and does not escape from setSpeed. Since setSpeed now calls playClips directly, that method has its own catch, and both catches share onPlayException, which keeps the code and the fallback text 播放异常. An exception caught in playClips is not thrown again, so a voice started by playVoice reports it a single time.

Going on with kept URIs has one side effect. HoraiSoundPlayerEngine builds its URIs from getVoicePackageDir, so if the voice package is switched during a call, a speed change no longer picks up the new package for the remaining words. I find one voice to the end of the call the better outcome, and the next playVoice resolves everything anew. Also, a speed change no longer runs through playVoice, so anything that counts plays there would see one play and not two; whether somebody relies on that still has to be checked.

A test should pin down the clips that reach the player after setSpeed, for A, 1, 2, B interrupted at 2: they are 2 and B in both modes. It should repeat the speed change during B and expect only B, which guards the offset. It should switch the mode between playVoice and setSpeed, in both directions, and expect the same remainder. Last, it should stop the voice first and check that setSpeed then plays nothing, and that a plain playVoice still hands over all four clips in order.

@@ -4,9 +4,9 @@
  * that have a key in the subclass's getWordVoiceMapping, with table flags added to it, and
  * resolves each kept token to a URI with getFilePath. In the fastest call-speed mode each clip is
  * queued on its own, and the listener built in onCreate prepares the next one on each STATE_ENDED.
- * In any other mode all clips are played as one concatenated source. isPlaying and currentVoice
- * are shared by playVoice, the listener, stopVoice and setSpeed, and the constructor calls
- * onCreate so a player exists before playVoice.
+ * In any other mode all clips are played as one concatenated source. setSpeed goes on with an
+ * unfinished voice from the clip it had reached. isPlaying is shared by playVoice, the listener,
+ * stopVoice and setSpeed, and the constructor calls onCreate so a player exists before playVoice.
  */
 package com.dianping.horai.sound;
 
@@ -45,14 +45,13 @@
     private static final DefaultExtractorsFactory DEFAULT_EXTRACTORS_FACTORY = new DefaultExtractorsFactory();
     private Context context;
     /**
-     * The last string given to playVoice; it is passed to every callback and is replayed by
-     * setSpeed.
+     * The last string given to playVoice; it is passed to every callback.
      */
     protected String currentVoice;
     private SimpleExoPlayer player;
     /**
      * Set by playVoice and cleared by stopVoice, by an error or by the final STATE_ENDED; setSpeed
-     * reads it to decide whether to restart.
+     * reads it to decide whether there is a voice to go on with.
      */
     private boolean isPlaying;
     private VoicePlayCallback voicePlayCallback;
@@ -62,6 +61,21 @@
      * it each time a clip ends.
      */
     private Queue<DynamicConcatenatingMediaSource> singleQueue = new LinkedBlockingDeque<>();
+    /**
+     * The playable clips of the current voice in spoken order, kept so that setSpeed can go on
+     * from the middle of the voice.
+     */
+    private List<Uri> currentClips = new ArrayList<>();
+    /**
+     * The position in currentClips of the first clip last handed to the player; the window index
+     * of a concatenated source counts from it.
+     */
+    private int firstClipIndex;
+    /**
+     * Whether the clips were last handed over one by one through singleQueue. The call-speed
+     * setting may have changed since, so it cannot be asked instead.
+     */
+    private boolean isSingleClipMode;
     private int TYPE_INIT = -1;
     private int TYPE_INNER = 1;
     private int TYPE_OUTER = 2;
@@ -129,8 +143,8 @@
                 onPlayError(new PlayErrorInfo(2, "播放参数为空"));
                 return;
             }
-            //2.组装为mediaSource
-            DynamicConcatenatingMediaSource concatenatingMediaSource = new DynamicConcatenatingMediaSource();
+            //2.收集可播放的音频
+            currentClips.clear();
             for (int i = 0; i < playArray.size(); i++) {
                 Uri fp = getFilePath(playArray.get(i));
                 // Only URIs ending in .mp3, .m4a or .ogg are played; any other clip is dropped
@@ -138,38 +152,70 @@
                 if (!fp.toString().endsWith(".mp3") && !fp.toString().endsWith(".m4a") && !fp.toString().endsWith(".ogg")) {
                     continue;
                 }
-                // The speed mode is read again for each clip and after the loop, so both reads
-                // must agree for the clips to go where they are played.
-                if (ShopConfigManager.getInstance().getCallSpeedMode() != CommonConstants.Companion.getCALL_SPEED_MOST_MOSTFAST()) {
-                    ExtractorMediaSource mediaSource = new ExtractorMediaSource(fp, new DefaultDataSourceFactory(context, UA),
-                            DEFAULT_EXTRACTORS_FACTORY, null, null);
-                    concatenatingMediaSource.addMediaSource(mediaSource);
-                } else {
+                currentClips.add(fp);
+            }
+            //3.从第一段开始播放
+            playClips(0);
+        } catch (Exception e) {
+            onPlayException(e);
+        }
+    }
+
+    /**
+     * Plays currentClips from fromIndex to the end: playVoice starts at 0, setSpeed at the clip
+     * that the released player had reached.
+     */
+    private void playClips(int fromIndex) {
+        try {
+            // After a speed change the queue still holds the clips the old player had not reached.
+            singleQueue.clear();
+            firstClipIndex = fromIndex;
+            // The speed mode is read once, so all clips go where they are played.
+            isSingleClipMode = ShopConfigManager.getInstance().getCallSpeedMode() == CommonConstants.Companion.getCALL_SPEED_MOST_MOSTFAST();
+            DynamicConcatenatingMediaSource concatenatingMediaSource = new DynamicConcatenatingMediaSource();
+            for (int i = fromIndex; i < currentClips.size(); i++) {
+                ExtractorMediaSource mediaSource = new ExtractorMediaSource(currentClips.get(i), new DefaultDataSourceFactory(context, UA),
+                        DEFAULT_EXTRACTORS_FACTORY, null, null);
+                if (isSingleClipMode) {
                     DynamicConcatenatingMediaSource tempMediaSource = new DynamicConcatenatingMediaSource();
-                    ExtractorMediaSource mediaSource = new ExtractorMediaSource(fp, new DefaultDataSourceFactory(context, UA),
-                            DEFAULT_EXTRACTORS_FACTORY, null, null);
                     tempMediaSource.addMediaSource(mediaSource);
                     singleQueue.add(tempMediaSource);
-                }
-            }
-            if (ShopConfigManager.getInstance().getCallSpeedMode() == CommonConstants.Companion.getCALL_SPEED_MOST_MOSTFAST()) {
+                } else {
+                    concatenatingMediaSource.addMediaSource(mediaSource);
+                }
+            }
+            if (isSingleClipMode) {
                 // Only the first single clip is prepared here; the rest are prepared from the
                 // STATE_ENDED branch of the listener in queue order.
-                DynamicConcatenatingMediaSource tempMediaSource = singleQueue.poll();
-                player.prepare(tempMediaSource);
+                player.prepare(singleQueue.poll());
             } else {
                 player.prepare(concatenatingMediaSource);
             }
             player.setPlayWhenReady(true);
         } catch (Exception e) {
-            String message = "";
-            if (TextUtils.isEmpty(e.getMessage())) {
-                message = "播放异常";
-            } else {
-                message = e.getMessage();
-            }
-            onPlayError(new PlayErrorInfo(3, message));
-        }
+            onPlayException(e);
+        }
+    }
+
+    /**
+     * The position in currentClips of the clip being played; only meaningful while isPlaying.
+     */
+    private int getCurrentClipIndex() {
+        if (isSingleClipMode) {
+            // The clip being played has left the queue already, the ones after it have not.
+            return currentClips.size() - singleQueue.size() - 1;
+        }
+        return firstClipIndex + player.getCurrentWindowIndex();
+    }
+
+    private void onPlayException(Exception e) {
+        String message = "";
+        if (TextUtils.isEmpty(e.getMessage())) {
+            message = "播放异常";
+        } else {
+            message = e.getMessage();
+        }
+        onPlayError(new PlayErrorInfo(3, message));
     }
 
     /**
@@ -208,6 +254,8 @@
         // Nothing happens before a player exists; otherwise the old player is released and a new
         // one with a fresh listener is built.
         if (this.player != null) {
+            // Taken before the release, while the old player still knows how far the voice is.
+            int resumeIndex = isPlaying ? getCurrentClipIndex() : 0;
             this.player.release();
             this.player = null;
             onCreate();
@@ -215,10 +263,10 @@
             // times the speed with the same pitch.
             PlaybackParameters playbackParameters = new PlaybackParameters(multiple, 1);
             this.player.setPlaybackParameters(playbackParameters);
-            // The released player reports no end, so a voice it was playing starts again on the
-            // new one.
+            // The released player reports no end, so the new one takes over a voice it was
+            // playing, from the start of the clip it had reached.
             if (isPlaying) {
-                playVoice(currentVoice);
+                playClips(resumeIndex);
             }
         }
     }
